When a LoginData object ends up in a log line or a debugger, all we get is the class name and a hash. An account parsed from an incomplete response looks the same as a full one. Its log text should show which account it is, its user type and which JSON keys have no value. No other profile value, the password included, should appear in that text.

LoginData extends nothing and has no toString of its own, so concatenating one into a message gives the Object default: the qualified class name, an @ and a hex hash. That says nothing about the account. The comment on setAlias says the JSON key "Alias" fills the Alias field, and if that key is absent nothing complains: the field simply stays null. The gap then probably shows up later, as an empty label or a null dereference on some screen, far from the response that caused it.

I want the object to describe itself in terms of the JSON it comes from. Overriding toString suits this because every log call, string concatenation and debugger view picks it up without changes elsewhere. Logging from the setters would not work, since Gson writes fields directly and never calls setAlias while parsing. It would also tie a plain bean to a logging library. I could read the key names from the SerializedName annotations by reflection, but that is a lot of machinery for a fixed set of keys, so I spell them out and pass each one with its field to a small helper.

The text carries userUid and userType, then a list of the keys whose fields are null. Those two values are enough to tell accounts apart in a log. Everything else, including PassWord, Email and Phone, appears by key name only, and only when it has no value. I call the list unset rather than missing because null has several causes: the key was absent, the response sent an explicit null, or the object was built in code and nobody called that setter. An empty string is a value the server sent, so it does not count as unset.

Take new LoginData().setAlias("home"). Today its text is the class name and a hash, which is no different in form from that of a complete profile. With the change it starts with LoginData{userUid=null, userType=null, unset=[UserUid, UserId, and the list runs on through Email and UserType without Alias. A profile with every key filled, with "u1" as the uid and "2" as the type, gives LoginData{userUid=u1, userType=2, unset=[]}.

Gson works from fields, and I add none, so parsing and serialising are unaffected. The one visible difference is the result of toString; code that depends on the old text is unlikely, given that it holds a hash. The key labels are now written a second time, so each must be checked against the annotation on its field, "PassWord" with its capital W and "Mobile" for moble in particular. A test should parse an empty object and expect all sixteen keys in order, parse a full one and expect an empty list, and check that a set password never appears in the text. A case with an empty string for one key would pin down that only null counts.

@@ -7,6 +7,9 @@
 package com.norverio.esolar.api_json.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginData {
 
@@ -203,4 +206,36 @@
         Alias = alias;
         return this;
     }
+
+    /**
+     * Text for log lines: which account this is, its user type, and the JSON keys whose fields are
+     * null. Other profile values, the password among them, are never printed, only their key names.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "UserUid", userUid);
+        addIfNull(unset, "UserId", userId);
+        addIfNull(unset, "RegTime", regTime);
+        addIfNull(unset, "LoginName", LoginName);
+        addIfNull(unset, "PassWord", password);
+        addIfNull(unset, "Name", name);
+        addIfNull(unset, "Country", country);
+        addIfNull(unset, "Address", address);
+        addIfNull(unset, "City", city);
+        addIfNull(unset, "Postcode", postcode);
+        addIfNull(unset, "Phone", phone);
+        addIfNull(unset, "Mobile", moble);
+        addIfNull(unset, "Fax", fax);
+        addIfNull(unset, "Email", email);
+        addIfNull(unset, "UserType", userType);
+        addIfNull(unset, "Alias", Alias);
+        return "LoginData{userUid=" + userUid + ", userType=" + userType + ", unset=" + unset + "}";
+    }
+
+    private static void addIfNull(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
